Several header parsers compare raw strings exactly, so valid HTTP values are misread. Header names are looked up case-sensitively. "application/msgpack; charset=utf-8" stays JSON. "gzip, deflate" is not seen as gzip, and "gzip, chunked" is not seen as chunked. A status or serial with surrounding spaces throws, and a blank serial throws too. Blank Set-Cookie segments become empty cookies. Values should be read by HTTP's rules, so a server that formats its headers slightly differently still gets the right payload type, gzip handling and redirects. The chunked flag is parsed but cannot be read, so it should be exposed as `isChunked()`.

Every parser in this class starts with `headerMap.get(SOME_CONSTANT)`, so a header is found only when the map key matches the constant character for character. HTTP header names are case-insensitive. A response whose key differs from the constant only in letter case is treated as if the header were missing. For Content-Type that silently means JSON. For Location it means no redirect target. This lookup is the single entry point for all nine parsers, so fixing it once in a shared lookup covers all of them.

The lookup I want tries the exact key first, which keeps today's result whenever today's code finds something. It falls back to a scan for a key that equals the name ignoring case only when the exact lookup gives null. Preferring the exact match matters if a map ever holds both spellings, because the result then stays what it is today. The scan skips null keys, since some header maps carry the status line under a null key. The maps here are small, so a linear scan on a miss costs nothing that matters.

The value comparisons are the second weakness, and the comments already admit it. Content-Encoding is compared with `equals`, so "gzip, deflate" leaves `gzipEncoded` false even though gzip is one of the codings. Transfer-Encoding is compared the same way, so "gzip, chunked" leaves `chunked` false, even though HTTP/1.1 requires chunked to be the final coding in exactly such lists. Both headers are comma-separated lists of case-insensitive tokens, so they should be split into trimmed, non-empty elements and compared ignoring case. For Content-Encoding, any gzip element sets the flag. For Transfer-Encoding, only the last element decides, because chunked framing is meaningful only as the outermost coding.

Content-Type is a media type followed by optional parameters. The switch matches only the bare strings, so "application/msgpack; charset=utf-8" falls through every case and stays JSON. The class comment says StreamConnection passes the session, stream, gzip and serial values to the connection manager. Reading a msgpack body as JSON would break decoding, so this is the most consequential of the string checks. I cut the value at the first semicolon, trim it, and compare the media type ignoring case. I replace the string switch with two `equalsIgnoreCase` branches, because a switch cannot compare case-insensitively without lowercasing first. Any other media type still leaves JSON, as the field comment promises.

The numeric headers have a quieter inconsistency. `parseStatusCode` trims only to decide whether the value is blank, then hands the untrimmed string to `Integer.parseInt`. So " 200" passes the blank check and then throws NumberFormatException out of the constructor. `parseClientSerial` does not trim at all, so an empty serial header throws while an empty status header is quietly treated as absent. Header values may carry surrounding whitespace under HTTP's grammar. I want both numbers parsed from the trimmed value, and a blank value to count as absent. A status of " 200" then becomes 200, and a serial of "" leaves `clientSerial` at -1, which StreamConnection already reads as "nothing to acknowledge". Genuinely non-numeric values still throw, as the comments say. A caller relying on the throw for padded or blank values would notice, but that throw was never a deliberate contract.

The API header decides `streamSupported`. The field comment says it is true only when the value exactly equals the stream value, and the connection manager force-closes otherwise. That is a protocol value, so I keep the comparison exact and case-sensitive. I only strip surrounding whitespace, which is not part of a header value. A whitespace-only value becomes null and still yields false, the same as today.

Set-Cookie entries are split on CRLF because the parser joins repeated values that way. A leading CRLF or a doubled separator today produces an empty string in the list, which is then handed on to cookie storage. I trim each segment and drop blank ones. When the map is non-null, the list is still created in the constructor, so `getCookies` still returns an empty list with no header and null without a map.

The connection id is fetched through the new lookup but is otherwise left alone. Trimming it or turning an empty one into null would change what `setSessionId` receives, and nothing in the class suggests such ids are ever padded. The location gets trimmed but not converted to null when empty. The comment notes that the redirect check lets a null location through, and I do not want an empty header to start being treated like a missing one.

The `chunked` flag is computed and logged, but it has no getter, so the work in `parseChunked` is invisible to callers. Now that the flag is computed correctly for coding lists, exposing it as `isChunked()` makes it usable without touching any existing getter. I also give the field a comment that states the last-coding rule.

Two worked inputs show the difference. Take Content-Type "application/msgpack; charset=utf-8" and Content-Encoding "gzip, deflate". Today they give `payloadType` JSON and `gzipEncoded` false. With the new parsing they give MSGPACK and true. Now take a status header " 302" and a location " /next". Today the constructor throws NumberFormatException before the location is even read. Afterwards `statusCode` is 302 and the location is "/next", so StreamConnection's 301/302 check can follow the redirect.

Several things stay as they are. The parsers still run once, in the same order, from `parseHeaders`. The no-argument constructor and a null map still leave every default. Bare values that matched before still match: an exact key is still found first, "gzip" still equals gzip ignoring case, and "chunked" alone is its own last element. The two media types still map as before. So nothing a caller gets today for a well-formed, exactly-cased response changes. I still update the class comment so it states that names are matched ignoring case and list headers are split.

I keep the list splitting and blank-trimming in two small static helpers next to the lookup. Seven parsers need the same behaviour, and open-coding it in each place leaves room for inconsistencies like the one between the status and serial parsers. Splitting is on commas only. If the parser joins repeated encoding headers with CRLF as it does cookies, those values probably need the same treatment later, but nothing here shows that happening for these headers.

Tests should cover each case above. A key differing from the constant only in case is found. "application/msgpack; charset=utf-8" and "Application/MsgPack" give MSGPACK, and "text/plain" keeps JSON. "gzip, deflate" and "GZIP" set gzip, and "deflate" does not. "gzip, chunked" is chunked while "chunked, gzip" is not. " 200 " parses to 200, "" and "   " give 0, and "abc" still throws. An empty serial gives -1. A Set-Cookie value ending in CRLF yields exactly the non-blank cookies. The API value " x " trimmed still must equal the constant exactly.

@@ -3,7 +3,8 @@
  * runs each parser once, in a fixed order, over that map. The no-argument constructor, or a null
  * map, leaves only the defaults. StreamConnection builds one of these per header block and uses it
  * to follow redirects, store cookies and pass the session, stream, gzip and serial values to the
- * connection manager.
+ * connection manager. Header names are matched ignoring case, surrounding whitespace is ignored
+ * and list-valued headers (content and transfer encodings) are split into their elements.
  */
 package com.telbero.android.lib.core.c.a.writer;
 
@@ -36,6 +37,10 @@
      */
     private boolean      streamSupported      = false;
     private boolean      gzipEncoded          = false;
+    /**
+     * True when chunked is the last transfer coding listed, as HTTP/1.1 requires for chunked
+     * framing.
+     */
     private boolean      chunked              = false;
     /**
      * An absent or unrecognised content type keeps JSON.
@@ -84,7 +89,7 @@
      * Parsing connection id value.
      */
     private void parseConnectionId() {
-        connectionId = headerMap.get(HttpConstants.CONNECTION_ID_HEADER);
+        connectionId = getHeader(HttpConstants.CONNECTION_ID_HEADER);
         Logger.verbose(logTag, "connectionId: " + connectionId);
     }
 
@@ -92,9 +97,10 @@
      * Parsing client serial value.
      */
     private void parseClientSerial() {
-        String clientSerialValue = headerMap.get(HttpConstants.SERIAL_CLIENT_HEADER);
+        String clientSerialValue = trimToNull(getHeader(HttpConstants.SERIAL_CLIENT_HEADER));
         if (clientSerialValue != null) {
-            // A non-numeric value throws NumberFormatException out of the constructor.
+            // A blank value counts as absent and surrounding whitespace is ignored. Any other
+            // non-numeric value throws NumberFormatException out of the constructor.
             clientSerial = Integer.parseInt(clientSerialValue);
         }
         Logger.verbose(logTag, "clientSerial: " + clientSerial);
@@ -104,8 +110,8 @@
      * Parsing stream connection support value.
      */
     private void parseStreamSupport() {
-        String streamConnectionSupport = headerMap.get(HttpConstants.API_HEADER);
-        // Exact, case-sensitive comparison.
+        String streamConnectionSupport = trimToNull(getHeader(HttpConstants.API_HEADER));
+        // Exact, case-sensitive comparison once surrounding whitespace is removed.
         if (streamConnectionSupport != null && streamConnectionSupport.equals(
                 HttpConstants.BROFIST_VALUE)) {
             streamSupported = true;
@@ -117,10 +123,13 @@
      * Determines gzip encoding of response contents.
      */
     private void parseGzip() {
-        String contentEncoding = headerMap.get(HttpConstants.CONTENT_ENCODING_HEADER);
-        // Exact comparison, so a value such as "gzip, deflate" leaves gzipEncoded false.
-        if (contentEncoding != null && contentEncoding.equals(HttpConstants.GZIP_ENCODING_VALUE)) {
-            gzipEncoded = true;
+        String contentEncoding = getHeader(HttpConstants.CONTENT_ENCODING_HEADER);
+        // The header may list several codings, such as "gzip, deflate". Coding names are
+        // case-insensitive, and any gzip element sets gzipEncoded.
+        for (String coding : splitTokens(contentEncoding)) {
+            if (coding.equalsIgnoreCase(HttpConstants.GZIP_ENCODING_VALUE)) {
+                gzipEncoded = true;
+            }
         }
         Logger.verbose(logTag, "contentGzipEncoded: " + gzipEncoded);
     }
@@ -129,8 +138,11 @@
      * Determines chunked encode value.
      */
     private void parseChunked() {
-        String transferEncoding = headerMap.get(HttpConstants.TRANSFER_ENCODING_HEADER);
-        if (transferEncoding != null && transferEncoding.equals(HttpConstants.CHUNKED_VALUE)) {
+        List<String> codings = splitTokens(getHeader(HttpConstants.TRANSFER_ENCODING_HEADER));
+        // Chunked counts only as the last coding applied, for example "gzip, chunked". Coding
+        // names are case-insensitive.
+        if (!codings.isEmpty() && codings.get(codings.size() - 1).equalsIgnoreCase(
+                HttpConstants.CHUNKED_VALUE)) {
             chunked = true;
         }
         Logger.verbose(logTag, "contentChunked: " + chunked);
@@ -140,17 +152,18 @@
      * Determines payload type (as json or msgpack)
      */
     private void parsePayloadType() {
-        String contentType = headerMap.get(HttpConstants.CONTENT_TYPE_HEADER);
+        String contentType = trimToNull(getHeader(HttpConstants.CONTENT_TYPE_HEADER));
         if (contentType != null) {
-            // Matches only the bare media types. For example, "application/msgpack; charset=x"
-            // matches no case and stays JSON.
-            switch (contentType) {
-                case "application/json":
-                    payloadType = PayloadType.JSON;
-                    break;
-                case "application/msgpack":
-                    payloadType = PayloadType.MSGPACK;
-                    break;
+            // Parameters such as "; charset=utf-8" are ignored and the media type is compared
+            // ignoring case, so "application/msgpack; charset=x" is MSGPACK. Any other media
+            // type keeps JSON.
+            int parameterStart = contentType.indexOf(';');
+            String mediaType = (parameterStart >= 0 ? contentType.substring(0, parameterStart)
+                    : contentType).trim();
+            if (mediaType.equalsIgnoreCase("application/json")) {
+                payloadType = PayloadType.JSON;
+            } else if (mediaType.equalsIgnoreCase("application/msgpack")) {
+                payloadType = PayloadType.MSGPACK;
             }
         }
         Logger.verbose(logTag, "readType: " + payloadType);
@@ -160,10 +173,16 @@
      * Extract cookie values.
      */
     private void parseCookies() {
-        String cookie = headerMap.get(HttpConstants.SET_COOKIE_HEADER);
+        String cookie = getHeader(HttpConstants.SET_COOKIE_HEADER);
         if (cookie != null) {
-            // The parser keeps several set-cookie values in one entry, a CRLF apart.
-            cookies.addAll(Arrays.asList(cookie.split(HttpConstants.CRLF)));
+            // The parser keeps several set-cookie values in one entry, a CRLF apart. Each value
+            // is trimmed and blank values between separators are dropped.
+            for (String value : Arrays.asList(cookie.split(HttpConstants.CRLF))) {
+                String trimmed = trimToNull(value);
+                if (trimmed != null) {
+                    cookies.add(trimmed);
+                }
+            }
         }
     }
 
@@ -171,10 +190,10 @@
      * Parse http status code
      */
     private void parseStatusCode() {
-        String statusCodeString = headerMap.get(HttpConstants.STATUS_CODE_HEADER);
-        // A blank or whitespace-only value leaves the code at 0. Any other non-numeric value
-        // throws NumberFormatException.
-        if (statusCodeString != null && statusCodeString.trim().length() > 0) {
+        String statusCodeString = trimToNull(getHeader(HttpConstants.STATUS_CODE_HEADER));
+        // A blank or whitespace-only value leaves the code at 0. Surrounding whitespace is
+        // ignored; any other non-numeric value throws NumberFormatException.
+        if (statusCodeString != null) {
             statusCode = Integer.parseInt(statusCodeString);
         }
         Logger.verbose(logTag, "statusCode: " + statusCode);
@@ -182,8 +201,56 @@
 
     private void parseLocation() {
         // Null when absent. StreamConnection's redirect check lets a null location through.
-        location = headerMap.get(HttpConstants.LOCATION_HEADER);
+        // Surrounding whitespace is removed; an empty value stays empty.
+        String locationValue = getHeader(HttpConstants.LOCATION_HEADER);
+        location = locationValue != null ? locationValue.trim() : null;
         Logger.verbose(logTag, "location: " + location);
+    }
+
+    /**
+     * Looks up a header value by name. HTTP header names are case-insensitive, so the exact key is
+     * tried first and then any key that equals the name ignoring case.
+     */
+    private String getHeader(String name) {
+        String value = headerMap.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma separated header value into its trimmed, non-blank elements.
+     */
+    private static List<String> splitTokens(String value) {
+        List<String> tokens = new ArrayList<String>();
+        if (value == null) {
+            return tokens;
+        }
+        for (String token : value.split(",")) {
+            String trimmed = trimToNull(token);
+            if (trimmed != null) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public String getConnectionId() {
@@ -202,6 +269,10 @@
         return gzipEncoded;
     }
 
+    public boolean isChunked() {
+        return chunked;
+    }
+
     public PayloadType getPayloadType() {
         return payloadType;
     }
